The SCTDAQ test selection pane places the TrimScan/Data row and the List Tests button at fixed grid rows. Once the test name list grows past twelve entries, the extra radio buttons land in the same cells as those controls. The constructor also repeats the same constraint setup for every widget. It seeds the Data and TrimScan lists with hand-copied placeholders that must be kept in step with the radio-click logic by hand. The rows below the test buttons should follow from however many tests exist. The initial lists should come from the same mapping a click uses.

The constructor lays the pane out on one shared GridBagConstraints. Every widget gets the same four-line prologue: buildConstraints with a hard-coded cell and weights, then fill set to NONE, an anchor, and insets of five on each side. Each label is also built with the same three lines for text, font and colour. The radio buttons are the only part placed by formula. Index i goes to column i%4 and row i/4 + 2. The TrimScan label, its combo, the Data label and its combo are pinned to row 5, and the List Tests button to row 6.

That fixed row is a real fault, not just untidiness, and the loop's own comment admits it. From i = 12 on, a button reaches row 5. With thirteen names, index 12 gets gridx 0 and gridy 12/4 + 2 = 5. That is the cell already holding the TrimScan label, and GridBagLayout will paint both in the same place. The rows below the buttons have to be counted from the last button row instead of being written in as numbers.

The second weakness is how the dependent lists start out. Near the end, the constructor selects index 0 with setSelected, after first selecting index 2 through the per-button flag and then grouping. setSelected fires no ActionEvent, so actionPerformed never runs for the starting selection. To cover that, dataSelect is seeded with "Chip Currents" and trimScanSelect with "n/a", and comments say these entries fit index 0. If anyone changes case 0 in the switch, the first screen and the screen after a click disagree until the user clicks again.

For the layout I keep buildConstraints exactly as it is, since it is a public method and other code may use it. I add one private helper that takes the layout, the constraints, a component, its cell, its column span, its weights and its anchor. It calls buildConstraints with a row span of 1, resets fill, anchor and insets, registers the constraints and adds the component. Every place the constructor now does this by hand does exactly that, so each call keeps today's position, span, weight and anchor. A second small helper builds a label in SansSerif plain at a given size and colour, which covers the title at 14 in red and the rest at 12 in blue. The buildConstraints comment says each caller resets fill, anchor and insets. I update it to say the helper does so.

Rows come from two class constants: four buttons per row, starting at row 2, the same values the loop uses now. The number of button rows is (length + 3) / 4, the ceiling. The options row is 2 plus that, and the List Tests button goes one below it. With eleven names this gives three button rows (2, 3 and 4), an options row of 5 and a button row of 6, the same cells as today. With thirteen names it gives four button rows, options at 6 and the button at 7, so index 12 sits alone at column 0, row 5.

With eight or fewer names the options row moves up from 5 to 4. Today row 4 holds no component in that case, and GridBagLayout gives no size to a row with nothing in it. So the pane should look the same.

For the starting lists I considered pulling the switch out into its own method and calling it from both places. That means re-indenting the whole radio branch without changing a single behaviour. The simpler way is to make the starting selection go through the same path as a user's click. So the final setSelected becomes doClick(0) on index 0. AbstractButton.doClick arms and presses the model and then releases it. Inside a ButtonGroup that selects the button and fires actionPerformed with the radio button as source. That lands in the else branch, which clears dataSelect and trimScanSelect and refills them for index 0. A press time of 0 skips the visual pause, and painting is a no-op while the pane is not yet showing.

This lets me drop the "Chip Currents" and "n/a" placeholders and their comments. The combos are simply created empty with their font. The click happens after both combos and the button group exist, which the else branch needs, since it reads and rebuilds both lists.

The per-button flag that selected index 2 goes too. Its only effect was a starting selection that the last line immediately replaced, and the end state was index 0 selected alone. doClick on index 0 gives that same end state. I also drop the horizontal-weight test in the loop. gridy is never below 2 there, so `gridy == 0` never held and the weight was always 0, which the helper call now passes directly. The vertical weight keeps its rule: 14 in the first column of each row, 0 elsewhere.

Because actionPerformed now also runs once from the constructor, its comment should say so. The radio branch still rebuilds the lists for anything other than the List Tests button, so that sentence stays.

What a caller sees stays the same. Components are added in the same order: title, device label and combo, temperature label and combo, radio buttons, TrimScan label and combo, Data label and combo, List Tests button. The panel's child order therefore does not change. After construction, sctdaqnames[0] is selected and the others are not, sctdaqnames[1] is disabled, dataSelect holds the one entry "Chip Currents", and trimScanSelect holds "n/a". The test code reaches the pane through barrelTablePane's sctdaqTests field, and all of this is what it can observe today. The fields keep their names and types, and java.awt.Component is the only new import, for the helper's parameter.

One edge case is that doClick only fires when the button is enabled. Index 0 is enabled; only index 1 is disabled, and that happens before the click. Another is that the click in the constructor runs the radio branch, not the List Tests branch. The radio branch touches no database and does not read parentFrame, so running it during construction is safe.

A test should pin down the starting state of the lists: after construction, dataSelect holds only "Chip Currents" and trimScanSelect only "n/a". It should then check that clicking index 6 swaps in the five trim-scan types. It should also read the GridBagConstraints of the TrimScan label and the List Tests button through the pane's layout. With the current name list they should sit one and two rows below the last radio button row, which for eleven names is rows 5 and 6.

@@ -1,6 +1,7 @@
 package fennovik;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,6 +37,13 @@
    * string is passed to the query as it is.
    */
   String[] trimScanTypes = {"-1","0","1","2","3"};
+  /**
+   * Radio buttons are laid out this many to a row, starting at grid row FIRST_BUTTON_ROW. The
+   * TrimScan/Data row and the List Tests button go in the rows after the last button row, so the
+   * pane grows with sctdaqTestNames instead of overlapping it.
+   */
+  private static final int BUTTONS_PER_ROW = 4;
+  private static final int FIRST_BUTTON_ROW = 2;
 
   sctdaqTestSelectionPane(gui theParent,
                        barrelTablePane theFatherFrame) {
@@ -47,152 +55,82 @@
     GridBagConstraints gc = new GridBagConstraints();
     setLayout(g);
 
-    buildConstraints(gc,0,0,4,1,0,20);
-    gc.fill = GridBagConstraints.NONE;
-    gc.anchor = GridBagConstraints.CENTER;
-    gc.insets = new Insets(5,5,5,5);
-    JLabel tcLabel = new JLabel("Select SCTDAQ Test Data");
-    tcLabel.setFont(new Font("SansSerif", Font.PLAIN, 14));
-    tcLabel.setForeground(Color.red);
-    g.setConstraints(tcLabel,gc);
-    add(tcLabel);
-
-    buildConstraints(gc,0,1,1,1,0,15);
-    gc.fill = GridBagConstraints.NONE;
-    gc.anchor = GridBagConstraints.EAST;
-    gc.insets = new Insets(5,5,5,5);
-    JLabel deviceLabel = new JLabel("Device:");
-    deviceLabel.setFont(new Font("SansSerif", Font.PLAIN, 12));
-    deviceLabel.setForeground(Color.blue);
-    g.setConstraints(deviceLabel,gc);
-    add(deviceLabel);
-
-    buildConstraints(gc,1,1,1,1,0,0);
-    gc.fill = GridBagConstraints.NONE;
-    gc.anchor = GridBagConstraints.WEST;
-    gc.insets = new Insets(5,5,5,5);
+    addCell(g, gc, makeLabel("Select SCTDAQ Test Data", 14, Color.red),
+            0, 0, 4, 0, 20, GridBagConstraints.CENTER);
+
+    addCell(g, gc, makeLabel("Device:", 12, Color.blue),
+            0, 1, 1, 0, 15, GridBagConstraints.EAST);
+
     deviceSelect = new JComboBox();
     deviceSelect.addItem("Modules");
     deviceSelect.addItem("Hybrids");
     deviceSelect.setFont(new Font("SansSerif", Font.PLAIN, 12));
-    g.setConstraints(deviceSelect,gc);
-    add(deviceSelect);
-
-    buildConstraints(gc,2,1,1,1,0,14);
-    gc.fill = GridBagConstraints.NONE;
-    gc.anchor = GridBagConstraints.EAST;
-    gc.insets = new Insets(5,5,5,5);
-    JLabel temperatureLabel = new JLabel("Temperature:");
-    temperatureLabel.setFont(new Font("SansSerif", Font.PLAIN, 12));
-    temperatureLabel.setForeground(Color.blue);
-    g.setConstraints(temperatureLabel,gc);
-    add(temperatureLabel);
-
-    buildConstraints(gc,3,1,1,1,0,0);
-    gc.fill = GridBagConstraints.NONE;
-    gc.anchor = GridBagConstraints.WEST;
-    gc.insets = new Insets(5,5,5,5);
+    addCell(g, gc, deviceSelect, 1, 1, 1, 0, 0, GridBagConstraints.WEST);
+
+    addCell(g, gc, makeLabel("Temperature:", 12, Color.blue),
+            2, 1, 1, 0, 14, GridBagConstraints.EAST);
+
     temperatureSelect = new JComboBox();
     temperatureSelect.addItem("Any");
     temperatureSelect.addItem("Warm");
     temperatureSelect.addItem("Cold");
     temperatureSelect.setFont(new Font("SansSerif", Font.PLAIN, 12));
-    g.setConstraints(temperatureSelect,gc);
-    add(temperatureSelect);
-
-    int gridx, gridy;
-    // Four buttons go in each row, starting at grid row 2. For example, i = 5 lands at column 1,
-    // row 3. From i = 12 on, buttons would reach row 5, which the TrimScan row also uses.
+    addCell(g, gc, temperatureSelect, 3, 1, 1, 0, 0, GridBagConstraints.WEST);
+
+    // BUTTONS_PER_ROW buttons go in each row, starting at grid row FIRST_BUTTON_ROW. For example,
+    // i = 5 lands at column 1, row 3. The rows below are counted from the last button row, so
+    // they never share a cell with a button however many tests there are.
+    int buttonRows = (sctdaqTestNames.length + BUTTONS_PER_ROW - 1) / BUTTONS_PER_ROW;
     for (int i=0; i<sctdaqTestNames.length; i++) {
-      gridx = i%4;
-      gridy = i/4 + 2;
-      int wgtx, wgty;
-      if (gridy == 0) wgtx = 25; else wgtx=0;
+      int gridx = i%BUTTONS_PER_ROW;
+      int gridy = i/BUTTONS_PER_ROW + FIRST_BUTTON_ROW;
       // Only the first column of each button row gets vertical weight, so each row claims its
       // extra height once.
-      if (gridx == 0) wgty = 14; else wgty=0;
-      boolean flag = false;
-      // Index 2 starts selected, but the constructor ends by selecting index 0 after grouping, and
-      // that is the selection shown.
-      if (i == 2) flag = true;
-      buildConstraints(gc,gridx,gridy,1,1,wgtx,wgty);
-      gc.fill = GridBagConstraints.NONE;
-      gc.anchor = GridBagConstraints.WEST;
-      gc.insets = new Insets(5,5,5,5);
+      int wgty = (gridx == 0) ? 14 : 0;
       sctdaqnames[i] = new JRadioButton(sctdaqTestNames[i]);
       sctdaqnames[i].setFont(new Font("SansSerif", Font.PLAIN, 12));
       sctdaqnames[i].setForeground(Color.blue);
-      sctdaqnames[i].setSelected(flag);
       sctdaqnames[i].addActionListener(this);
-      g.setConstraints(sctdaqnames[i], gc);
-      add(sctdaqnames[i]);
+      addCell(g, gc, sctdaqnames[i], gridx, gridy, 1, 0, wgty, GridBagConstraints.WEST);
     }
     // Index 1 is shown but cannot be chosen.
     sctdaqnames[1].setEnabled(false);
 
-    buildConstraints(gc,0,5,1,1,0,14);
-    gc.fill = GridBagConstraints.NONE;
-    gc.anchor = GridBagConstraints.EAST;
-    gc.insets = new Insets(5,5,5,5);
-    JLabel trimScanLabel = new JLabel("TrimScan Type:");
-    trimScanLabel.setFont(new Font("SansSerif", Font.PLAIN, 12));
-    trimScanLabel.setForeground(Color.blue);
-    g.setConstraints(trimScanLabel,gc);
-    add(trimScanLabel);
-
-    buildConstraints(gc,1,5,1,1,0,0);
-    gc.fill = GridBagConstraints.NONE;
-    gc.anchor = GridBagConstraints.WEST;
-    gc.insets = new Insets(5,5,5,5);
+    int optionsRow = FIRST_BUTTON_ROW + buttonRows;
+
+    addCell(g, gc, makeLabel("TrimScan Type:", 12, Color.blue),
+            0, optionsRow, 1, 0, 14, GridBagConstraints.EAST);
+
+    // Left empty here. The click on index 0 below fills it the same way any radio click does.
     trimScanSelect = new JComboBox();
-    // This is a placeholder until index 6 is chosen. actionPerformed then swaps in trimScanTypes.
-    trimScanSelect.addItem("n/a");
     trimScanSelect.setFont(new Font("SansSerif", Font.PLAIN, 12));
-    g.setConstraints(trimScanSelect,gc);
-    add(trimScanSelect);
-
-    buildConstraints(gc,2,5,1,1,0,0);
-    gc.fill = GridBagConstraints.NONE;
-    gc.anchor = GridBagConstraints.EAST;
-    gc.insets = new Insets(5,5,5,5);
-    JLabel dataLabel = new JLabel("Data:");
-    dataLabel.setFont(new Font("SansSerif", Font.PLAIN, 12));
-    dataLabel.setForeground(Color.blue);
-    g.setConstraints(dataLabel,gc);
-    add(dataLabel);
-
-    buildConstraints(gc,3,5,1,1,0,0);
-    gc.fill = GridBagConstraints.NONE;
-    gc.anchor = GridBagConstraints.WEST;
-    gc.insets = new Insets(5,5,5,5);
+    addCell(g, gc, trimScanSelect, 1, optionsRow, 1, 0, 0, GridBagConstraints.WEST);
+
+    addCell(g, gc, makeLabel("Data:", 12, Color.blue),
+            2, optionsRow, 1, 0, 0, GridBagConstraints.EAST);
+
+    // Left empty here as well, for the same reason.
     dataSelect = new JComboBox();
-    // This matches what actionPerformed lists for index 0, the initial selection.
-    dataSelect.addItem("Chip Currents");
     dataSelect.setFont(new Font("SansSerif", Font.PLAIN, 12));
-    g.setConstraints(dataSelect,gc);
-    add(dataSelect);
-
-    buildConstraints(gc,0,6,4,1,0,15);
-    gc.fill = GridBagConstraints.NONE;
-    gc.anchor = GridBagConstraints.CENTER;
-    gc.insets = new Insets(5,5,5,5);
+    addCell(g, gc, dataSelect, 3, optionsRow, 1, 0, 0, GridBagConstraints.WEST);
+
     listTestButton = new JButton("List Tests");
     listTestButton.addActionListener(this);
-    g.setConstraints(listTestButton,gc);
-    add(listTestButton);
+    addCell(g, gc, listTestButton, 0, optionsRow + 1, 4, 0, 15, GridBagConstraints.CENTER);
 
     // Grouping must follow the creation of every button. After this, selecting one button
     // deselects the rest.
     ButtonGroup bg = new ButtonGroup();
     for (int i=0; i<sctdaqnames.length; i++) bg.add(sctdaqnames[i]);
-    // This moves the group's selection from index 2 to index 0. The initial dataSelect and
-    // trimScanSelect entries fit index 0.
-    sctdaqnames[0].setSelected(true);
+    // setSelected fires no action event, so index 0 is clicked instead. That selects it and runs
+    // actionPerformed, which fills dataSelect and trimScanSelect from the same mapping a user's
+    // click uses. A press time of 0 skips the visual delay.
+    sctdaqnames[0].doClick(0);
   }
 
   /**
    * Sets only cell position, span and weights. Fill, anchor and insets stay on the shared
-   * constraints object, so each caller resets them before use.
+   * constraints object, so addCell resets them on every use.
    */
   public void buildConstraints(GridBagConstraints gbc, int gx, int gy,
                                int gw, int gh, int wx, int wy) {
@@ -206,8 +144,35 @@
   }
 
   /**
-   * Called for the List Tests button and for every radio button. Any source other than the button
-   * rebuilds the data and trim-scan lists.
+   * Places one component in a cell one row high, spanning gw columns, with the fill, anchor and
+   * insets every cell in this pane uses, and adds it to the pane.
+   */
+  private void addCell(GridBagLayout g, GridBagConstraints gc, Component comp,
+                       int gx, int gy, int gw, int wx, int wy, int anchor) {
+
+    buildConstraints(gc,gx,gy,gw,1,wx,wy);
+    gc.fill = GridBagConstraints.NONE;
+    gc.anchor = anchor;
+    gc.insets = new Insets(5,5,5,5);
+    g.setConstraints(comp,gc);
+    add(comp);
+  }
+
+  /**
+   * Builds a plain SansSerif label of the given size and colour.
+   */
+  private JLabel makeLabel(String text, int size, Color colour) {
+
+    JLabel label = new JLabel(text);
+    label.setFont(new Font("SansSerif", Font.PLAIN, size));
+    label.setForeground(colour);
+    return label;
+  }
+
+  /**
+   * Called for the List Tests button and for every radio button, including the click the
+   * constructor makes on index 0. Any source other than the button rebuilds the data and
+   * trim-scan lists.
    */
   public void actionPerformed(ActionEvent event) {
 
